Our local media list always puts every picture before every video. A gallery screen that wants one newest-first timeline has to re-sort the list itself. Even then, a video shot today sits below a picture from years ago. Callers need a way to ask for pictures and videos combined into a single list, ordered newest first by the date each entry already carries. Existing callers must keep today's images-then-videos order unchanged. Entries with identical dates should keep a predictable order rather than shuffling between calls.

Today getMediaFile runs two media store queries, one against the image table and one against the video table, both with the sort order "datetaken DESC". Each row becomes a BeanFile with modifyDate filled from the "date_modified" column through cursor.getLong. Rows are appended to one ArrayList, images first and videos after. The doc comment says outright that the two groups are not merged. That is the gap: there is no way to get a single timeline from this method.

The ordering field for a merged view has to be something every BeanFile already holds. The queries sort by datetaken, but that column is not in the projection and the bean has nowhere to keep it. I could add "datetaken" to the projection and sort on it, but the value would be thrown away after sorting, or I would need a new field on BeanFile, which lives elsewhere. modifyDate is already on every entry, comes from the same media store row and is a long. So the merged option sorts on modifyDate, newest first, and the doc comment says so plainly. Within one group the merged order can therefore differ from the datetaken order the query produced, where the taken and modified dates disagree. I state that honestly rather than implying the option keeps the datetaken order.

Merging two pre-sorted cursors by hand would avoid a full sort, but it needs the same key in both streams, and the SQL key is datetaken, not modifyDate. A plain Collections.sort after both loops is simpler. It leaves the two loops untouched and costs little for a list that is built in memory anyway. Collections.sort is stable, so equal modifyDate values keep their insertion order. An image and a video modified in the same second come out image first, which is deterministic. The comparator uses Long.compare on the reversed arguments rather than subtraction, so it cannot overflow.

Compatibility matters. The single-argument getMediaFile(Context) stays, with the same signature and the same result. It delegates to the new two-argument form with mergeByDate false, and the sort is skipped entirely on that path. The new overload's doc comment describes both modes. It carries over the note about column indexes, because the loops that note describes now live in that method. The old comment is trimmed to its ordering sentences plus a pointer to the new form, so neither comment becomes false. The comparator is a private static final field, built once and not exposed. The only new imports are Collections and Comparator.

An example shows the difference. Suppose the image table holds one picture with date_modified 1500000000 and the video table holds one video with date_modified 1600000000. Today, and with mergeByDate false, the list is the picture then the video. With mergeByDate true, the video at 1600000000 comes first and the picture at 1500000000 second. A second example is two entries, an image and a video, both at 1550000000. Merged, the image stays first because the sort is stable and images were appended first.

Edge cases are few. Empty tables give an empty list in both modes, since sorting an empty list does nothing. A single kind of media sorts fine alone. A modifyDate of 0, from rows the media store has not dated, ends up at the bottom of the merged list. That seems right for a newest-first view.

A test should pin down three things. With false, every PIC_TYPE entry precedes every VIDEO_TYPE entry, exactly as before. With true, modifyDate is non-increasing across the whole list. Ties keep the image ahead of the video. A fake content resolver or stubbed cursors returning fixed rows would be enough to check all three.

@@ -9,16 +9,29 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nbd.bean.BeanFile;
 
 public class UtilMedia {
     /**
      * Images come first, then videos. Each group is sorted newest-taken first, but the two are not
-     * merged, so an old image still comes before a new video. Column indexes are looked up once
-     * per query and reused for every row.
+     * merged, so an old image still comes before a new video. Same as calling
+     * {@link #getMediaFile(Context, boolean)} with false.
      */
     public static ArrayList<BeanFile> getMediaFile(Context context) {
+        return getMediaFile(context, false);
+    }
+
+    /**
+     * With mergeByDate false, images come first, then videos, each group sorted newest-taken first,
+     * so an old image still comes before a new video. With mergeByDate true, images and videos are
+     * combined into one list sorted by modification date (modifyDate), newest first; entries with
+     * the same date keep their order, so an image stays ahead of a video modified in the same
+     * second. Column indexes are looked up once per query and reused for every row.
+     */
+    public static ArrayList<BeanFile> getMediaFile(Context context, boolean mergeByDate) {
         ArrayList<BeanFile> listFile = new ArrayList();
         String sortOrder = "datetaken DESC";
         String[] proj = new String[]{"_data", "_size", "_display_name", "date_modified"};
@@ -56,6 +69,19 @@
             listFile.add(mBeanFile);
         }
         cursor.close();
+        if (mergeByDate) {
+            Collections.sort(listFile, NEWEST_MODIFIED_FIRST);
+        }
         return listFile;
     }
+
+    /**
+     * Orders entries by modifyDate, largest first.
+     */
+    private static final Comparator<BeanFile> NEWEST_MODIFIED_FIRST = new Comparator<BeanFile>() {
+        @Override
+        public int compare(BeanFile lhs, BeanFile rhs) {
+            return Long.compare(rhs.modifyDate, lhs.modifyDate);
+        }
+    };
 }
